The photo board pages its users without keeping track of what it has already asked for or shown. Each resume sends a request for newer users even while the previous one is still unanswered. Every scroll to the bottom sends another request for older users while the last is still on its way, or after the bottom has already come back empty. Overlapping or repeated answers can put the same user into the list twice. The board should send at most one request per direction at a time and never show a user twice. It should stop asking for older pages once the end is reached, and still allow a retry after a failed request.

Today the activity keeps only two pieces of paging state, topTime and bottomTime, both set from the boundary users of the answers in restOperationDone. onResume builds a new ApiRestPhotoBoard(true, topTime) on every resume, and needMoreData builds ApiRestPhotoBoard(false, bottomTime) every time the list fragment asks. Nothing records that a request is already out, so the number of requests depends entirely on how often the screen is resumed or the list reaches its end.

That causes duplicates in the most ordinary cases. If the user scrolls to the end twice before the first older page returns, both calls send false with the same bottomTime, say T(b). Both answers come back as, for example, [c, d]. Under the present lines the first answer appends c and d, and the second appends c and d again. bottomTime is set to T(d) twice and nothing else notices. The same happens at the top. Two resumes before the first answer arrive produce two requests with a null topTime. The first answer fills the empty adapter with the Rating_1 tip in front. The second sees a non-empty adapter and calls addItemsFromPosition with the same users at position 1, so the whole first page appears twice.

There is also no notion of the end of the board. When an older page comes back empty, the code shows close and adds the Rating_3 row once, guarded by close being GONE. needMoreData keeps sending false with the unchanged bottomTime whenever the fragment asks again. Each of those requests returns empty and adds nothing, so the list looks right, but the requests never stop.

Finally, answers can probably overlap at their boundaries even without double requests. topTime and bottomTime are the timestamps of real users, and whether the server treats them as inclusive is something I would still have to check. Filtering on user id makes the board correct either way, so I want a record of the ids already handed to the adapter.

I considered only guarding requests and not deduplicating. The in-flight flags stop the double scroll and double resume, but they do not help if a boundary user repeats, and they do not help if an answer arrives after the activity has sent a fresh request on resume. I also considered deduplicating only, without flags. That keeps the list clean, but it still sends every redundant request and still never stops at the bottom. Together the two changes cover each other, so I do both, along with an end-of-board flag.

The state becomes three volatile booleans, newRequestPending, olderRequestPending and endReached, plus a final HashSet of shown user ids. The flags are volatile because onResume and needMoreData run on the UI thread, while restOperationDone is probably called from another thread; the code already wraps some of its view work in runOnUiThread. The set is only touched from restOperationDone through a small helper, and I synchronize on it anyway, since I cannot be sure every answer arrives on the same thread.

onResume now returns early while newRequestPending is set, and otherwise sets it before building the request. needMoreData returns early in three cases: bottomTime is still null, an older request is pending, or endReached is set. In each of them a request would either repeat one already out or ask past the end. A null bottomTime only happens before any non-empty answer. Asking for older users from a null time would probably return the newest page again and duplicate the first fill. When the first answer is empty, close is already visible, so skipping that request changes nothing a user sees.

Both flags must be cleared by every answer, including errors, or a single failed request would freeze that direction for the life of the activity. I take the direction from id == Api.PHOTOBOARD_NEW once, at the top of restOperationDone, and use it for both the error branch and the data branch. On error I clear the matching flag before handing the result to super, so the next resume or scroll can retry. On data I clear it only after bottomTime and endReached have been updated. A needMoreData arriving right after the flag drops then already starts from the new bottomTime, or sees the end.

Filtering keeps the answer's order and drops ids already in the set. It also drops an id repeated within the same answer, since the set rejects the second add. topTime and bottomTime are still taken from the whole raw answer, not the filtered one. The boundary of what the server returned is what the next request should continue from, even if those users were already on screen. hasNew also stays tied to the raw answer, so the empty-answer paths (close, Rating_3, endReached) only trigger when the server really returned nothing. An answer made up only of known users is not the end of the board.

In the newer-users branch, the first fill still puts Rating_1 in front and calls addItemsToStart. It uses the filtered list, which is the whole answer because nothing has been shown yet. Later refreshes call addItemsFromPosition with the filtered list at position 1, and skip the call entirely when everything in it is already shown. The scroll to position 0 after every such answer stays as it is.

In the older-users branch, the empty answer still shows close and adds Rating_3 once. The Rating_2 tip now also requires the filtered list to be non-empty. Otherwise an all-duplicate page could add a lone tip row while the data count is still 6. Since tip rows probably do not count towards getDataSizeOnly, the next page would then add a second Rating_2.

For the double-scroll example, the second needMoreData now returns at olderRequestPending, so only one request with T(b) goes out. If the server does return the boundary user again, an answer of [b, c, d] after b is shown adds only c and d, and bottomTime becomes T(d) either way. For the double-resume example, the second onResume returns early and the first page appears once with its Rating_1 row. After an empty older answer, endReached is set, and every further needMoreData sends nothing.

One edge remains. If a request is never answered at all, its flag stays set and that direction is blocked until the activity is recreated. I accept that: the request layer probably reports failures through ApiObjectError, which now clears the flag. The comments on the class and on onResume need to describe the new limits, and the new fields get their own comments in the style of the existing ones.

A test should pin down several things. Two needMoreData calls before an answer produce one older request. An error answer lets the next call through. An empty older answer stops all further older requests. An answer that repeats a shown id adds only the unseen users, while still moving bottomTime to the last user of the raw answer. A first fill still starts with the Rating_1 row.

@@ -3,6 +3,9 @@
  * bottomTime hold the timestamps of the first and last users loaded. onResume sends a request with
  * true and topTime; needMoreData, registered with the list fragment, sends false and bottomTime.
  * Both answers reach restOperationDone and are told apart by whether id is PHOTOBOARD_NEW.
+ * At most one request per direction is in flight at a time, users already in the list are not
+ * added a second time, and once an older page comes back empty no further older pages are asked
+ * for.
  * updateActivityByResponse shows an online-users indicator and refreshes the contacts button for
  * messages addressed to the user.
  */
@@ -45,6 +48,22 @@
 	 */
 	private String topTime, bottomTime;
 	/**
+	 * Set while a request in that direction is waiting for its answer, so that resuming or
+	 * scrolling again does not send a second, identical request. Both are cleared by the answer,
+	 * whether it is data or an error.
+	 */
+	private volatile boolean newRequestPending, olderRequestPending;
+	/**
+	 * Set once an older page comes back empty; the bottom of the board has been reached and
+	 * needMoreData sends nothing more.
+	 */
+	private volatile boolean endReached;
+	/**
+	 * Ids of every user row already handed to the adapter, so that a refresh or page that repeats a
+	 * user does not show it twice. Tip rows are not recorded here.
+	 */
+	private final HashSet<String> shownUsers = new HashSet<>();
+	/**
 	 * Collects ids from every WsServerDrnUserList and never removes any, so once the indicator is
 	 * shown it stays visible.
 	 */
@@ -79,25 +98,37 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so returning to this screen requests again from the current
-		// topTime.
+		// topTime, unless the previous request for newer users has not been answered yet.
+		if (newRequestPending) return;
+		newRequestPending = true;
 		new ApiRestPhotoBoard(true, topTime).build(this);
 	}
 
 	@Override
 	public void restOperationDone(Enum id, final ApiRestAnswer result) {
+		final boolean isNew = id == Api.PHOTOBOARD_NEW;
 		if (result.answer instanceof ApiObjectError) {
+			// A failed request may be sent again by the next resume or scroll.
+			clearPending(isNew);
 			super.restOperationDone(id, result);
 		} else {
 			@SuppressWarnings("unchecked")
 			final ArrayList<String> users = (ArrayList<String>) result.answer;
 			// The answer is a list of user ids; the first gives topTime and the last gives
-			// bottomTime.
+			// bottomTime. Both are taken from the whole answer, even if some of its users are
+			// already shown.
 			final boolean hasNew = !users.isEmpty();
 			// The first non-empty page and every older page move bottomTime to their last user, so
 			// needMoreData continues after it; newer users of a later refresh leave it.
-			if (hasNew && (id != Api.PHOTOBOARD_NEW || bottomTime == null)) bottomTime = CoreApiManager.getUser(users.get(users.size() - 1), null).getUserTimeStump();
-
-			if (id == Api.PHOTOBOARD_NEW) {
+			if (hasNew && (!isNew || bottomTime == null)) bottomTime = CoreApiManager.getUser(users.get(users.size() - 1), null).getUserTimeStump();
+			if (!isNew && !hasNew) endReached = true;
+			// Only users not yet in the list are added; the order of the answer is kept.
+			final ArrayList<String> fresh = keepUnshown(users);
+			// bottomTime and endReached are settled first, so a request sent as soon as the flag
+			// is cleared already starts from the right place.
+			clearPending(isNew);
+
+			if (isNew) {
 				// Emptiness is read before adding, to decide whether the Rating_1 tip row is
 				// needed.
 				boolean oldSizeEmpty = adapter.isEmpty();
@@ -106,10 +137,11 @@
 					if (oldSizeEmpty) {
 						// On the first fill, a Rating_1 tip takes row 0, so later new users are
 						// inserted from position 1, below it.
-						users.add(0, Tips.Rating_1.name());
-						adapter.addItemsToStart(users);
-					} else {
-						adapter.addItemsFromPosition(users, 1);
+						fresh.add(0, Tips.Rating_1.name());
+						adapter.addItemsToStart(fresh);
+					} else if (!fresh.isEmpty()) {
+						// An answer that only repeats users already shown adds nothing.
+						adapter.addItemsFromPosition(fresh, 1);
 					}
 				} else {
 					// An empty first answer shows the close view and the Rating_3 tip instead of a
@@ -133,16 +165,17 @@
 						if (!hasNew) {
 							if (close.getVisibility() == View.GONE) {
 								close.setVisibility(View.VISIBLE);
-								users.add(0, Tips.Rating_3.name());
+								fresh.add(0, Tips.Rating_3.name());
 							}
 						} else {
 							// The Rating_2 tip is added only when exactly 6 data rows are shown
-							// before this page is appended.
-							if (adapter.getDataSizeOnly() == 6) {
-								users.add(0, Tips.Rating_2.name());
+							// before this page is appended, and the page brings at least one user
+							// not shown yet, so a page of repeats cannot add the tip on its own.
+							if (!fresh.isEmpty() && adapter.getDataSizeOnly() == 6) {
+								fresh.add(0, Tips.Rating_2.name());
 							}
 						}
-						listContent.addDataForLoadMore(users);
+						listContent.addDataForLoadMore(fresh);
 					}
 				});
 			}
@@ -170,6 +203,32 @@
 	}
 
 	public void needMoreData() {
+		// Nothing is asked for before a non-empty answer has set bottomTime, while an older page
+		// is still on its way, or after the bottom of the board has been reached.
+		if (bottomTime == null || olderRequestPending || endReached) return;
+		olderRequestPending = true;
 		new ApiRestPhotoBoard(false, bottomTime).build(this);
 	}
+
+	private void clearPending(boolean isNew) {
+		if (isNew) {
+			newRequestPending = false;
+		} else {
+			olderRequestPending = false;
+		}
+	}
+
+	/**
+	 * Returns the users of the answer that are not in the list yet, in the answer's order, and
+	 * records them as shown. A user repeated within the same answer is kept only once.
+	 */
+	private ArrayList<String> keepUnshown(ArrayList<String> users) {
+		final ArrayList<String> fresh = new ArrayList<>();
+		synchronized (shownUsers) {
+			for (String user : users) {
+				if (shownUsers.add(user)) fresh.add(user);
+			}
+		}
+		return fresh;
+	}
 }
